This screen always opens on the group_rb page, so a caller cannot open it on another tab, and nothing it does itself keeps the chosen page across a rotation. On first start it also moves the pager without checking the matching radio button, so the tabs and the page can disagree. I want callers to be able to choose the starting page by index through an intent extra (EXTRA_PAGE). A bad index should fall back to group_rb, and the current page should survive recreation. Whichever page is shown first, its button should be checked.

Today initData builds the pager, turns off swiping, decorates every child of groupRg with the same right-hand drawable and then calls radioCheck(R.id.group_rb). radioCheck walks the children of the group. When the given id matches a child, it calls setCurrentItem with that child's index and stores the index in preRadioButton. The starting page is therefore fixed in code. An activity that wants to send the user straight to the second or third list has no way to ask for it.

The same call has a second weakness. radioCheck only moves the pager and never touches the group, so unless the layout happens to mark group_rb as checked, the screen starts with a page shown and no button checked, or the wrong one. Since swiping is disabled and the group is the only way to change pages, the group's checked state is the only visible cue for the current page. That mismatch matters.

Also, preRadioButton tracks the current index but is never saved. initViews receives savedInstanceState and ignores it. After recreation, initData runs again and asks for group_rb. It is probably rescued only if the view hierarchy's own restore re-checks the old button afterwards and the listener fires. A screen that now honours an intent extra would otherwise jump back to the extra's page after every rotation.

So I want three things, all in service of choosing the starting page. First, a public EXTRA_PAGE key holding a child index, plus a static newIntent(Context, int) helper so callers do not have to spell the key. Second, saving preRadioButton in onSaveInstanceState under a private key and reading it back in initViews into a restoredPage field that defaults to -1. Third, a small selectPage(int) helper. It checks the button at an index and calls radioCheck with that button's id, and it returns false for an index outside the group. initData then tries the restored page first, then the extra, and only then falls back to checking group_rb and calling radioCheck on it.

I considered passing a button id through the intent, since radioCheck already takes ids. But ids are generated resource values and are awkward for other screens to hold on to. The index is what the pager uses, and radioCheck's own comment says the child index is the pager index, so an index is the natural public value. I also considered setting the page only through groupRg.check and leaving the rest to the listener. But check does not fire the listener when the id is already checked, and initListener might run after initData. So selectPage calls radioCheck directly as well. Calling it twice is harmless, because it only sets the same item and index again.

Edge cases: a negative extra, the -1 default when nothing is passed, and an index at or beyond getChildCount() all fail the bounds check in selectPage. They fall through to group_rb, which keeps today's behaviour for every existing caller that starts the activity without extras. The only change such callers see is that group_rb's button is now checked at start. That is the intended fix. Saved state wins over the extra, so a rotation keeps the page the user moved to rather than the one the screen was opened with. The helper assumes every child has a real id, as the cast to RadioButton in the decoration loop already assumes each child is a button. Activity_Base probably sits on a support activity, given getSupportFragmentManager, so overriding the protected onSaveInstanceState and calling super first is safe.

A worked example with three buttons. Starting with EXTRA_PAGE set to 2 currently shows whatever index group_rb has and ignores the extra. With the new lines, selectPage(2) checks the third button and radioCheck moves the pager to item 2, with preRadioButton set to 2. Starting with EXTRA_PAGE set to 7 fails the bounds check, so group_rb is checked and its page shown. If the user then picks the second button and rotates, the bundle holds 1, restoredPage becomes 1, and the screen comes back on item 1 with the second button checked.

The header comment says initData selects the group_rb page. That becomes false, so I rewrite it to describe the order of preference and the checked button. The new imports are Context and Intent, both from the platform. Nothing else in the class changes: radioCheck keeps its public signature and behaviour, and the decoration loop and adapter setup are untouched.

A test should start the activity with no extra and assert that group_rb is checked and its page is current. It should start with a valid index and assert that both the pager item and the checked button match it, and start with an out-of-range index and see the group_rb fallback. Finally it should recreate the activity after changing tabs and assert that the page and button survive.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list whose pages come from GroupDataFragment. Swiping on the pager is turned off,
  * so the page is chosen only through a radio group. initData builds the pager, decorates each
- * button and selects the group_rb page. After that, each checked change goes through radioCheck.
+ * button and selects the first page: the saved page after recreation, else the EXTRA_PAGE index,
+ * else the group_rb page. The matching button is checked too. After that, each checked change
+ * goes through radioCheck.
  */
 package com.example.administrator.teststore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,11 +22,19 @@
 public class Activity_ShopComm_List extends Activity_Base {
     private ActivityShopcommListBinding binding;
     private Presenter_Main presenter;
+    /** Intent extra: child index of the page to open first. Invalid values fall back to group_rb. */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String KEY_PAGE = "key_page";
     private int preRadioButton = 0;
+    // 从保存状态恢复的页面索引，没有时为 -1
+    private int restoredPage = -1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shopcomm_list);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
 
         presenter = new Presenter_Main(this);
         binding.setPresenter(presenter);
@@ -55,8 +67,12 @@
             rb.setCompoundDrawables(null, null, drawable, null);
             rb.setCompoundDrawablePadding(10);
         }
-        // 切换到 group_rb 对应的页面
-        radioCheck(R.id.group_rb);
+        // 选择初始页面：优先恢复保存的页面，其次是 Intent 指定的页面，否则切换到 group_rb 对应的页面
+        int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (!selectPage(page)) {
+            binding.groupRg.check(R.id.group_rb);
+            radioCheck(R.id.group_rb);
+        }
     }
 
 
@@ -75,4 +91,33 @@
         }
     }
 
+    /**
+     * Checks the button at the given child index and shows the matching page. Returns false and
+     * changes nothing when the index is outside the group.
+     */
+    private boolean selectPage(int index) {
+        if (index < 0 || index >= binding.groupRg.getChildCount()) {
+            return false;
+        }
+        int id = binding.groupRg.getChildAt(index).getId();
+        binding.groupRg.check(id);
+        radioCheck(id);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, preRadioButton);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at the given child index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_ShopComm_List.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 }
